The task centre tests check that opening the centre signs the user in once, but only for a single opening. Nothing checks that a second opening by the same account on the same day leaves things alone. A regression that signs in again on every visit would write a second sign record and raise the score, and the suite would still pass. I want a case that opens the centre twice for one fresh account. It should confirm that there is still exactly one sign record and that the score, streak and seven-day list look as they did after the first opening.

Today the first test logs in with its own number, builds `TaskCenterActivity` through Robolectric and waits with `TestServer.await` until `signInList` has seven entries and `taskList` is non-empty. It then asserts exactly one record in the "signs" store for the uid, a score of "5" and the streak text "已连续签到1天". The second test drives `TaskRewardHelper.completeTask` and checks the toast and a finished progress record. The header comment says the centre is "expected to sign in once". The suite only proves that for a single opening, and a single opening cannot tell "signs in once" apart from "signs in every time it opens".

That difference matters for a task centre. Users come back to it several times a day. If the activity or the server forgot to look for an existing sign record for today, each visit would add one. The score would go from 5 to 10 and the streak text might change. The current assertions would not notice, because after one opening both behaviours give one record and a score of "5".

The case I want is simple. Log in with a new number, "13900001403", so that records written by the other two tests, which use "13900001401" and "13900001402", can never be counted for this uid. Open the centre and check one sign record and a score of "5". Then open it a second time and check again: still one sign record, score still "5", streak still "已连续签到1天", and the seven-entry sign-in list still present. For example, with a correct server the count is 1 after each opening. With a server that signs in again on every visit, the first check passes but the count after the second opening is 2 and the score reads "10". The new assertions fail there, while the existing test still passes.

Opening the centre and waiting for it to load would now happen in two tests, three times in all. I could copy the `buildActivity(...).setup().get()` line and the `TestServer.await` condition into the new test twice, but that is three copies of a condition that has to stay in step. I would rather have a small private helper that builds the activity, waits for the seven sign-in entries and a non-empty task list, and returns the activity. The first test then uses it, and its existing comment about what must hold before anything is checked moves above that call and stays true. The lambda inside the helper captures a local that is never reassigned, the same as the current test code.

Counting sign records for a uid also recurs. It happens once in the first test and twice in the new one. A second helper that wraps `StoreRecords.records("signs", ...)` with the same uid predicate keeps the expression in one place. The first test's check becomes `assertEquals(1, signRecords(uid))`, which is the same comparison as before, so that check is not loosened.

I leave the second test's opening alone. It does not wait for the lists today, and making it wait would change what that test exercises. That is not what this work is about.

There are a few edge cases. The score and streak in the first test are read after the same await condition the helper uses, so reading them on the second activity right after the helper returns is as safe as it is now. The second activity is built while the first is still alive. That matches what a user does when starting the centre again from elsewhere, and Robolectric allows it. `openCentre` declares `throws Exception` because `TestServer.await` is already called from methods that declare it. No new imports are needed, since `Robolectric`, `TestServer` and `StoreRecords` are already imported.

The header comment describes each test in turn. It needs a sentence for the third test, and the class javadoc's list of what is covered should name the second opening. Otherwise the comments describe two tests while the class holds three.

What the new test should pin down is exactly this: sign-in is idempotent per account and day, as far as the store and the visible score and streak show. It should not assert anything about the task list on the second opening beyond what the helper already waits for. Task progress is covered by the other tests, and tying this case to it would make a failure harder to read.

@@ -3,7 +3,9 @@
  * to sign in once, and to show the score and streak. The first test then taps the status button of
  * the first LINK task and checks the WebViewActivity intent and a visited progress record. The
  * second completes a task through TaskRewardHelper and checks the reward toast's custom view and a
- * finished record. StoreRecords filters stored records with a predicate on their JSON.
+ * finished record. A third opens the centre twice for one account and checks that the second
+ * opening adds no sign record and leaves the score and streak as they were. StoreRecords filters
+ * stored records with a predicate on their JSON.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -30,7 +32,10 @@
 import stubserver.TestServer;
 import stubserver.StoreRecords;
 
-/** The task centre against the stand-in server: sign-in, the task list, a visited task, a finished one. */
+/**
+ * The task centre against the stand-in server: sign-in, the task list, a visited task, a finished
+ * one, and a second opening that must not sign in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterActivityTest extends AccountTestSupport {
     @Test
@@ -38,13 +43,12 @@
         // Each test logs in with a different number, so records from the other test can never
         // match this uid.
         long uid = login("13900001401").id;
-        TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         // The sign-in list must hold seven entries and the task list must be non-empty before
         // anything is checked.
-        TestServer.await(() -> activity.signInList.size() == 7 && !activity.taskList.isEmpty());
+        TaskCenterActivity activity = openCentre();
 
         // Exactly one sign record for this uid shows that opening the centre signed in once.
-        assertEquals(1, StoreRecords.records("signs", s -> s.get("uid").getAsLong() == uid).size());
+        assertEquals(1, signRecords(uid));
         assertEquals("5", activity.tvScore.getText().toString());
         assertEquals("已连续签到1天", activity.tvSignDay.getText().toString());
 
@@ -77,4 +81,33 @@
         assertEquals(1, StoreRecords.records("task_progress", p -> p.get("uid").getAsLong() == uid
                 && p.get("no").getAsString().equals("SICIDAKA") && p.get("finished").getAsInt() == 1).size());
     }
+
+    @Test
+    public void reopeningTheCentreDoesNotSignInAgain() throws Exception {
+        // A number of its own keeps the sign records of the other tests out of the count.
+        long uid = login("13900001403").id;
+        TaskCenterActivity first = openCentre();
+        assertEquals(1, signRecords(uid));
+        assertEquals("5", first.tvScore.getText().toString());
+
+        // A second opening on the same day must find the existing sign record, add none and score
+        // nothing more.
+        TaskCenterActivity second = openCentre();
+        assertEquals(1, signRecords(uid));
+        assertEquals("5", second.tvScore.getText().toString());
+        assertEquals("已连续签到1天", second.tvSignDay.getText().toString());
+        assertEquals(7, second.signInList.size());
+    }
+
+    /** Opens the centre and waits until the seven-day sign-in list and the task list have loaded. */
+    private static TaskCenterActivity openCentre() throws Exception {
+        TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        TestServer.await(() -> activity.signInList.size() == 7 && !activity.taskList.isEmpty());
+        return activity;
+    }
+
+    /** Counts the stored sign records for one uid. */
+    private static int signRecords(long uid) {
+        return StoreRecords.records("signs", s -> s.get("uid").getAsLong() == uid).size();
+    }
 }
